Expanding a game card on the profile games list currently expands the row view, not the game. After scrolling, a recycled row can show a different game already open, and the game the user opened can come back closed. Each card should keep its own open or closed state for as long as the adapter is given the same item object. Games nobody has tapped should appear in the state the card layout starts with, and the arrow should always match the container. New item objects start fresh. Load-more rows and adapter construction stay as they are.

The open or closed state of a card exists in only one place today, namely the visibility of `expandableContainer` inside the row view. `toggleExpandableContainer` reads that visibility, sets the opposite arrow on `ivExpand`, and then flips the container between `View.VISIBLE` and `View.GONE`. Nothing records which `GameInfoData` the user tapped. The state therefore belongs to a view that `RecyclerView` reuses freely, while the user believes it belongs to a game.

The bind step makes this visible on screen. At the end of `bindGameCard`, the only expand-related work is attaching a click listener to `ivExpand`. The container and the arrow are not touched, so they keep whatever the previous item left there. The comment on `bindGameCard` already warns that a recycled row carries the state of the item it showed before, and the visibility branches follow that rule. The expandable part is the one that does not.

Take a layout whose container starts as `GONE`, and a user who taps the first game. Its row becomes `VISIBLE` with `ic_arrow_up_expand_24dp`. The user scrolls, and the same row is bound to the tenth game. Under the present lines the tenth game appears open with the up arrow, although nobody tapped it. If the first game is later bound to a row that was never tapped, it appears closed. Both results are wrong, and both come from the same cause.

The remedy is to store the state per item and to write it to the views on every bind. I need a record that outlives any single row, so it belongs in the adapter and not in `GameViewHolder`. The holder is recycled together with its view, so a flag in the holder would follow the wrong game in exactly the same way as the visibility does now.

One simple approach would be to collapse the container in every bind. That stops an open card from leaking into another game, but it also closes the user's own card whenever it scrolls out and back. Another approach would be to record adapter positions. Positions shift when items are inserted or removed ahead of a card, so an expanded position can end up pointing at another game. Keying by the item itself avoids both problems.

I compare items by identity and not by `equals`. I would have to check how `GameInfoData` defines equality, but it probably compares its contents. In that case two entries with equal contents would open together, and an item whose fields change after being stored in a hash set could no longer be found. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` depends on neither point, and it needs only two imports from the standard library.

The next question is what an untapped card should look like. I do not want to assume that the container starts closed, because that is decided by the card's layout file. Instead, `GameViewHolder` reads the container's visibility once, when it is constructed around a freshly inflated row, and keeps it as `expandedByDefault`. At that moment no item has been bound and no tap has happened, so the value is the layout's own starting state.

With that value available, the adapter only has to remember the items that differ from the default. `toggledItems` holds them, and `isItemExpanded` returns `expandedByDefault != (data in toggledItems)`. A tap adds the item if it is absent and removes it if it is present. The same expression covers a layout that starts open and one that starts closed, and a card tapped twice leaves nothing behind in the set.

I can replay the earlier example with the new lines. `expandedByDefault` is false. Tapping the first game puts it in `toggledItems`, so `false != true` gives true and the container is `VISIBLE` with the up arrow. When the row is rebound to the tenth game, `false != false` gives false, so the container becomes `GONE` with `ic_arrow_down_expand_24dp`. When the first game is bound again on any row, the result is true once more and its card is open.

For a layout that starts open, `expandedByDefault` is true. An untapped game gives `true != false`, which is true, so it is shown open. One tap gives `true != true`, which is false, so it closes and stays closed across rebinds. The first tap therefore still reverses what the user sees, as it does with the present visibility test.

The arrow and the container should be written by one function that takes the wanted state, so I introduce `applyExpandedState` and use it for both the bind and the tap. The present code has to set the arrow before the visibility, because both steps test the old visibility. Once both are derived from one boolean, that ordering no longer matters. The listener captures the bound `data` and does not look up a position at tap time, so it always toggles the game whose card it was attached for.

A few edge cases deserve attention. The load-more layout probably has no `expandableContainer`, and its rows use the same holder class, so the read in the constructor uses a safe call and yields false when the view is missing. A container that starts as `INVISIBLE` counts as closed, as it does for today's tap, but binding now sets it to `GONE`. The arrow is also set on every bind, so a layout whose starting icon disagreed with its container would now be corrected.

If the list is refreshed with newly created objects, those cards return to the default state. That is reasonable, because I have no identifier in this code that I could rely on to match old games to new ones. The set can keep a reference to a replaced item until the adapter itself is released, but it grows only through user taps. `ProfileGamesFragment` creates the adapter with no arguments, and that call keeps working unchanged.

A test should bind one holder to game A, tap `ivExpand`, and then bind the same holder to game B. It should check that B has the layout's starting visibility and the matching arrow. Binding A to a second holder should then show the toggled state, and a further tap should restore the default. It is also worth testing two separate items with equal contents, where tapping one must not open the other, and creating a load-more holder without a failure.

@@ -4,7 +4,8 @@
  * returned by getItemViewType. onBindViewHolder fills card content only for items that are not
  * 404, then applies position-based margins to every row. Each card shows the game banner, logo and
  * name, a horizontal nested list of role values fed to a new RoleAdapter, a badge section or its
- * empty text, and an expand arrow that toggles a collapsible container.
+ * empty text, and an expand arrow that toggles a collapsible container. Whether that container is
+ * open is remembered per item, so it follows the game and not the recycled row.
  */
 package screenshot
 
@@ -24,22 +25,42 @@
 import id.co.obrolia.helper.view.fadeIn
 import id.co.obrolia.helper.view.fadeOut
 import id.co.obrolia.model.game_info.GameInfoData
+import java.util.Collections
+import java.util.IdentityHashMap
 import id.co.obrolia.R.id as ViewIds
 
 class ProfileGamesAdapter : BaseAdapter<GameInfoData, ProfileGamesAdapter.GameViewHolder>() {
 
     /**
      * The holder keeps no view references, so each bind looks up its views on itemView with
-     * findViewById.
-     */
-    inner class GameViewHolder(row: View) : RecyclerView.ViewHolder(row)
+     * findViewById. It only remembers how the inflated layout started.
+     */
+    inner class GameViewHolder(row: View) : RecyclerView.ViewHolder(row) {
+
+        /**
+         * True when the layout starts with an open container. It is read once, before any item is
+         * bound or any tap changes the visibility. A row without the container, such as a
+         * load-more row, gives false.
+         */
+        val expandedByDefault: Boolean =
+            row.findViewById<ConstraintLayout>(ViewIds.expandableContainer)?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Items whose container is in the opposite state to the layout's default. Items are compared
+     * by identity, so two entries with equal content keep separate states, and an item is still
+     * found after its fields change.
+     */
+    private val toggledItems: MutableSet<GameInfoData> =
+        Collections.newSetFromMap(IdentityHashMap<GameInfoData, Boolean>())
 
     private var roleAdapter = RoleAdapter()
 
     /**
      * Runs inside with(holder.itemView), so findViewById and context resolve against this row.
      * Each visibility branch sets both the shown and the hidden view, because a recycled row still
-     * carries the state of the item it showed before.
+     * carries the state of the item it showed before. For the same reason the expandable container
+     * and its arrow are set on every bind, from the state remembered for this item.
      */
     private fun bindGameCard(holder: GameViewHolder, data: GameInfoData) = with(holder.itemView) {
 
@@ -114,31 +135,47 @@
             findViewById<TextView>(ViewIds.tvBadgeEmpty).fadeIn()
         }
 
+        // Restore this item's expanded state before the row is shown.
+        applyExpandedState(this, isItemExpanded(holder, data))
+
         // Setup bind expandable action.
-        findViewById<ImageView>(ViewIds.ivExpand).setOnClickListener { view ->
-
-            toggleExpandableContainer(this,view)
-
-
-        }
-    }
-
-    /**
-     * The arrow icon is set before the visibility changes because both steps test the old state. A
-     * visible container gets the down icon and becomes GONE. Any other state, GONE or INVISIBLE,
-     * gets the up icon and becomes VISIBLE.
-     */
-    private fun toggleExpandableContainer(itemView: View,view:View) {
-        itemView.findViewById<ImageView>(ViewIds.ivExpand)
-            .setImageResource (
-            if (itemView.findViewById<ConstraintLayout>(ViewIds.expandableContainer).visibility == View.VISIBLE) R.drawable.ic_arrow_down_expand_24dp
-            else R.drawable.ic_arrow_up_expand_24dp
+        findViewById<ImageView>(ViewIds.ivExpand).setOnClickListener {
+
+            toggleExpandableContainer(holder, data)
+        }
+    }
+
+    /**
+     * Flips the remembered state of the item, then shows it on the row. A second tap takes the
+     * item out of toggledItems again, so only items that differ from the default are kept.
+     */
+    private fun toggleExpandableContainer(holder: GameViewHolder, data: GameInfoData) {
+
+        if (!toggledItems.add(data)) toggledItems.remove(data)
+
+        applyExpandedState(holder.itemView, isItemExpanded(holder, data))
+    }
+
+    /**
+     * An item nobody has toggled has the layout's default state, and a toggled item has the
+     * opposite one.
+     */
+    private fun isItemExpanded(holder: GameViewHolder, data: GameInfoData): Boolean =
+        holder.expandedByDefault != (data in toggledItems)
+
+    /**
+     * Sets the arrow and the container together, so they always agree. An expanded item gets the
+     * up icon and a VISIBLE container. A collapsed item gets the down icon and a GONE container.
+     */
+    private fun applyExpandedState(itemView: View, expanded: Boolean) {
+
+        itemView.findViewById<ImageView>(ViewIds.ivExpand).setImageResource(
+            if (expanded) R.drawable.ic_arrow_up_expand_24dp
+            else R.drawable.ic_arrow_down_expand_24dp
         )
 
-        itemView.findViewById<ConstraintLayout>(ViewIds.expandableContainer).visibility = when (itemView.findViewById<ConstraintLayout>(ViewIds.expandableContainer).visibility == View.VISIBLE) {
-            true -> View.GONE
-            false -> View.VISIBLE
-        }
+        itemView.findViewById<ConstraintLayout>(ViewIds.expandableContainer).visibility =
+            if (expanded) View.VISIBLE else View.GONE
     }
 
 
